When the colour input dialog is recreated, for example after the screen rotates, the colour the user has typed is lost. The dialog comes back showing the preset colour it was opened with, or empty if there was none. Pressing OK then reports that old colour instead of the one the user entered.

The dialog should keep the user's current entry across recreation. If the user had entered a colour, that colour should be shown again and returned on OK. If the user had cleared the entry, the dialog should come back empty, not with the original preset.

The fragment builds a fresh `ColorInputView` in `onCreateDialog` every time the dialog is created. It takes the starting colour from the arguments bundle: `newInstance` puts the int under "color", and `requireArguments().getInt("color")` reads it back. A non-zero value is converted with `Color2Lab`, stored in `lab` and pushed into the view with `setViewColor(0, lab)`. After that the view reports each edit through `colorHadChanged`, which overwrites `lab`. The OK button calls `searchColor(lab)`, and that reads the field when the button is clicked.

Nothing here survives recreation. The fragment instance is rebuilt, so `lab` starts out null. The view is created in code without an id, so the framework probably has nothing to restore it into. The only input `onCreateDialog` has left is the arguments bundle, which still holds the colour the caller passed in. Whatever the user typed is gone.

Here is a concrete case. A caller opens the dialog with `newInstance(0xFF808080)`. The user types a red value, so `colorHadChanged` sets `lab` to red, and then the device rotates. Today the rebuilt dialog reads 0xFF808080 from the arguments, shows grey, sets `lab` to grey, and OK hands grey to the listener. With the change, the saved state says a colour is present and holds the red int. The dialog shows red, and OK hands back red. That assumes `Lab2Color(Color2Lab(c))` returns `c` for an int colour, which is probably true but worth checking in a test.

I want to save the current entry in `onSaveInstanceState` and prefer it over the arguments when it is there. There are several ways to store it. `LAB` is a type from elsewhere in the program, and I don't want to rely on it being `Parcelable` or `Serializable`. The fragment already converts both ways with `ColorSpaceHelper`, so saving a plain int through `Lab2Color` and restoring through `Color2Lab` uses only calls the file already makes. It also matches what OK would deliver anyway.

The arguments use 0 to mean "no preset". I can't reuse that trick for saved state. A user who clears the field has `lab` null, and that must come back as "nothing entered", not fall through to the arguments preset. So I save a separate boolean for whether a colour is present, and write the int only when it is. On restore, the presence of that boolean key tells me the state is one I wrote. Its value then decides between showing the saved colour and leaving the view empty with `lab` null. If the key is missing, the old behaviour applies unchanged: read the arguments and treat 0 as no preset. I also set `lab` to null explicitly in the empty branch, so the empty case does not depend on the field's initial value.

Invalid text is one edge case. If the user types something that does not parse, `colorHadChanged` presumably receives null. After rotation the dialog then comes back empty rather than with the half-typed text. OK still shows the "数据格式不正确" toast, exactly as it would have before rotating. I accept that, because keeping the raw text would need the view's own state, which this fragment does not control.

Another edge case is a saved colour int of 0. With the boolean flag that is no longer ambiguous: if the flag is true, the colour is used whatever its value.

I considered keeping `lab` across recreation with `setRetainInstance`. That is deprecated in the androidx fragment library, and it would also keep a reference to the old context-bound listener. I considered giving the view an id so the framework restores its text. That depends on how `ColorInputView` saves its internals, and those are not under this fragment's control. Saved-instance state on the fragment is the narrow, local answer.

While I'm at it, I'll pull the bundle keys into constants. The argument key keeps the literal "color", so bundles built by `newInstance` are unchanged. Callers use only `newInstance(int)` and `setColorListener`, and both keep their signatures and behaviour.

The listener is a separate gap. It is set by the calling fragment with a lambda, and after recreation it is probably null until the caller sets it again. In that case `searchColor` just dismisses, as its comment says. Fixing that belongs to the caller and is out of scope. Three comments need updating: the file header, the `newInstance` javadoc (which says `onCreateDialog` reads the colour from `requireArguments`), and the preset comment in `onCreateDialog`. Each should say the saved entry takes precedence. The `colorHadChanged` comment should mention that the saved state also relies on `lab`.

A test should cover three cases. First, recreating the fragment after entering a colour shows that colour and OK delivers it. Second, recreating after clearing the entry leaves the view empty and OK shows the format toast without calling the listener. Third, a first creation with no saved state still uses the argument colour, and 0 still means empty.

@@ -2,7 +2,9 @@
  * Shows a ColorInputView inside an AlertDialog so the user can enter a colour, then reports it as
  * a colour int. The view reports each edit through colorHadChanged, which updates lab. Both the OK
  * button and the view's own searchColor call go through searchColor, which converts lab to a
- * colour int for the listener and dismisses the dialog.
+ * colour int for the listener and dismisses the dialog. The current entry is saved with the
+ * instance state, so a recreated dialog (for example after rotation) shows what the user had
+ * entered instead of falling back to the initial colour.
  */
 package com.smart.android.ourstuccocolor.fragment;
 
@@ -29,17 +31,21 @@
         void onColorSelected(int color);
     }
 
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_HAS_COLOR = "state_has_color";
+    private static final String STATE_COLOR = "state_color";
+
     private ColorListener colorListener;
     private LAB lab;
 
     /**
      * The initial colour goes into the arguments bundle rather than a field, and onCreateDialog
-     * reads it back from requireArguments.
+     * reads it back from requireArguments, unless a saved instance state holds a later entry.
      */
     public static InputColorDialogFragment newInstance(int color) {
         InputColorDialogFragment fragment = new InputColorDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("color", color);
+        args.putInt(ARG_COLOR, color);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,12 +62,25 @@
         // The view's own button row is hidden because the dialog supplies the OK and Cancel
         // buttons.
         inputView.findViewById(R.id.linebtn).setVisibility(View.GONE);
-        int color = requireArguments().getInt("color");
-        // A colour of 0 means no preset. lab then stays null and the view starts empty, so
-        // pressing OK before any input shows the format error.
-        if (color != 0) {
+        int color;
+        boolean hasColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_COLOR)) {
+            // Recreated dialog: the view is new and keeps nothing, so start from what the user
+            // had entered, even if that was nothing, rather than from the arguments.
+            hasColor = savedInstanceState.getBoolean(STATE_HAS_COLOR);
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            color = requireArguments().getInt(ARG_COLOR);
+            // A colour of 0 in the arguments means no preset.
+            hasColor = color != 0;
+        }
+        // Without a colour lab stays null and the view starts empty, so pressing OK before any
+        // input shows the format error.
+        if (hasColor) {
             lab = ColorSpaceHelper.getInstance().Color2Lab(color);
             inputView.setViewColor(0, lab);
+        } else {
+            lab = null;
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("输入颜色")
@@ -69,6 +88,17 @@
                 .setPositiveButton("确定", (dialog, which) -> searchColor(lab))
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is stored as a colour int; the flag keeps "nothing entered" apart from any
+        // real colour value, including 0.
+        outState.putBoolean(STATE_HAS_COLOR, lab != null);
+        if (lab != null) {
+            outState.putInt(STATE_COLOR, ColorSpaceHelper.getInstance().Lab2Color(lab));
+        }
     }
 
     @Override
@@ -92,7 +122,8 @@
 
     @Override
     public void colorHadChanged(LAB lab) {
-        // Keeps the latest parsed colour so the OK button always sees the current input.
+        // Keeps the latest parsed colour so the OK button and the saved instance state always
+        // see the current input.
         this.lab = lab;
     }
 }
